When a request goes to the contact-search service and no reply or failure message ever comes back, its callback stays pending indefinitely. The caller is never told anything, and the entry stays in the manager until something clears all callbacks. Screens waiting on a search, profile or status update have no way to give up.

Callers should be able to set a time limit on pending requests. When a request runs past that limit, its callback should be told once, through the existing error path, that it timed out. A reply arriving after that should be ignored. Without a limit set, behaviour stays as it is today.

Every request in this manager ends in sendTransientMessage. That method makes a fresh message id and stores the callback in the callbacks map under that id before handing the TransientMessage to the connect service. After that, only four things remove the entry: handleResponse finding a parsed reply with that id, handleFailedResponse finding a failure body naming that id, the catch block when sending throws KantaException, and clearCallbacks. If the service accepts the message and then stays silent, none of these happens. The callback is never called and its entry stays in the map. The field comment on callbacks lists exactly those exits, so the gap is plain in the code itself.

Callers feel this directly. Search adapters keep the returned id and wait for results. The profile fragment waits for a form or for a save result. Several views call updateStatusLocation and wait for the status result. None of them has a way to learn that nothing is coming. The only cleanup is clearCallbacks, which the base activity calls. It drops every entry silently, so it releases memory but still leaves the caller without an answer.

What I want is a manager-wide time limit that a caller can set. When a request has been pending longer than that limit, the manager removes the callback and calls handleString on it with a fixed message, the same route already used for send failures and failure replies. I keep the limit off by default, with zero or less meaning "never time out". Every existing caller then sees exactly what it sees today unless someone opts in. Turning on a default limit would change behaviour for all those call sites at once, and that is not something I want to decide inside this class.

The code suggests one alternative: let each caller time out on its own side, since searchUsers already returns the id. But requestBusinessCard, requestProfile, updateProfile and updateStatusLocation return nothing. Also, only the manager can remove the entry from the map, so a caller-side timeout would still leak the callback and could still have it called later. Making the manager responsible keeps the "called exactly once" promise in one place. That is also why the timeout path removes the callback from the map before calling it, just as handleResponse does.

For the scheduling I use java.util.Timer. It is in the standard library and needs no new dependency. I create it lazily as a daemon thread, named so it is recognisable, so it never holds the process alive. Each scheduled TimerTask is kept in a second map keyed by the same message id, so it can be cancelled when the request ends another way. The timer thread itself does not touch the callbacks map. It posts a Runnable through AsyncRunner.runOnMain, which the catch block already uses, and that Runnable removes both the timeout entry and the callback and then calls handleString. This keeps the callback call on the main thread, matching the send-failure path. It also keeps the HashMap off the timer thread. Whether handleResponse itself always runs on the main thread probably depends on the incoming message handler and still has to be checked, but this change adds no new thread that writes to the map.

There are several places to touch. In sendTransientMessage, the timeout is scheduled right after the callback is stored, and cancelled in the catch block just before the callback is removed, so a failed send never later produces a second, timeout message. handleResponse and handleFailedResponse cancel the timeout for the id they are about to resolve. clearCallbacks cancels and forgets every scheduled timeout. It does this unconditionally, before its existing size check, so a stale task never survives a clear. The field comment on callbacks is updated to name the timeout as one more exit. A public setter and getter for the limit complete the option, and the message text is a public constant so callers can tell a timeout apart from other error strings.

Races need care. Suppose the task fires and its Runnable is queued, and then a reply arrives first. handleResponse removes the callback and calls it. When the Runnable runs, callbacks.remove returns null and nothing more happens. Now the reverse: the timeout runs first. The reply then finds no callback and is dropped, which is the same behaviour a second reply gets today. Cancelling a TimerTask that has already run is harmless. After clearCallbacks, a queued Runnable finds no callback either. In every ordering the callback is called at most once.

More edge cases. registerCallback attaches a callback to an id obtained elsewhere and schedules nothing, so such entries keep today's behaviour. That is acceptable, because the manager never sent that request and cannot know when it started. Changing the limit affects only requests sent afterwards. Timers already scheduled keep their original delay, and setting the limit to zero does not cancel them. I state this in the setter's comment. When sendTransientMessage returns null because the service or its query channel is missing, nothing is stored and nothing is scheduled, so that path is unchanged.

An example with the default limit of zero: searchUsers("jan", cb) with a service that never replies. Today cb stays in the map and is never called. Afterwards the same thing happens, because scheduleTimeout returns at once when requestTimeoutMillis is not above zero.

The same example with setRequestTimeout(15000): today there is still no answer. Afterwards, about 15000 ms later, the entry is removed and cb.handleString("Request timed out") runs on the main thread. A reply for that id at 20 seconds passes through parseResult, finds no callback and is ignored. If instead the reply arrives at 3 seconds, handleResponse cancels the task and calls cb.handleAddressBookMessage, and no timeout message ever follows.

A test should pin these down. With the limit off, a request with no reply never gets a handleString. With a short limit, an unanswered request gets exactly one handleString carrying the timeout text. A reply before the limit produces only handleAddressBookMessage and no later timeout. A reply after the limit is dropped. A KantaException from sendMessage gives only the exception text, never a timeout message as well. After clearCallbacks, no timeout fires for the cleared requests.

The public surface grows only by the setter, the getter and the message constant. No existing signature changes, so every current call compiles and behaves as before. The message format sent to the service and the parsing of replies are untouched.

@@ -22,6 +22,8 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.UUID;
 
 import nl.cyradex.androidformulieren.form.ProfileFormAnswer;
@@ -70,9 +72,21 @@
     private String logTag = "KANTA " + getClass().getSimpleName();
     /**
      * Pending requests keyed by message id; an entry leaves when its reply or failure arrives,
-     * when sending throws, or when clearCallbacks runs.
+     * when sending throws, when its timeout expires, or when clearCallbacks runs.
      */
     private HashMap<UUID, AddressBookCallback> callbacks = new HashMap<UUID, AddressBookCallback>();
+
+    /**
+     * Text passed to handleString when a request got no reply within the request timeout.
+     */
+    public static final String REQUEST_TIMEOUT_ERROR = "Request timed out";
+    /**
+     * Milliseconds a request may stay pending; zero or less keeps it pending until a reply, a
+     * failure or clearCallbacks, which is the default.
+     */
+    private long requestTimeoutMillis = 0;
+    private Timer timeoutTimer = null;
+    private HashMap<UUID, TimerTask> timeouts = new HashMap<UUID, TimerTask>();
 
     public static ServiceRequestManager getInstance() {
         if (instance == null) {
@@ -203,12 +217,14 @@
             message.setContent(textMessage.getBytes());
 
             this.callbacks.put(messageId, callback);
+            this.scheduleTimeout(messageId);
             try {
                 ConnectServiceProvider.getConnectService().sendMessage(message, channel.asTransientChannel(), loggedUser.asTransientParticipant());
             } catch (KantaException e) {
                 ErrorLogger.logError(logTag, "Exception thrown when sending message", e);
                 // Removing the entry first means a late reply for this id finds no callback and is
-                // dropped.
+                // dropped; the timeout is cancelled so the caller is told only once.
+                this.cancelTimeout(messageId);
                 this.callbacks.remove(messageId);
                 // Told on the main thread after the caller has returned, like a failed reply.
                 final String error = e.toString();
@@ -229,6 +245,58 @@
     }
 
     /**
+     * Sets how long a request may stay pending before its callback gets REQUEST_TIMEOUT_ERROR.
+     * Zero or less disables the timeout. The value applies to requests sent afterwards only.
+     */
+    public void setRequestTimeout(long millis) {
+        this.requestTimeoutMillis = millis;
+    }
+
+    public long getRequestTimeout() {
+        return this.requestTimeoutMillis;
+    }
+
+    private void scheduleTimeout(final UUID messageId) {
+        if (this.requestTimeoutMillis <= 0) {
+            return;
+        }
+
+        if (this.timeoutTimer == null) {
+            this.timeoutTimer = new Timer("ServiceRequestTimeout", true);
+        }
+
+        TimerTask task = new TimerTask() {
+            @Override
+            public void run() {
+                // The maps are only touched on the main thread, like the send failure path.
+                AsyncRunner.runOnMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        timeouts.remove(messageId);
+                        AddressBookCallback callback = callbacks.remove(messageId);
+
+                        if (callback != null) {
+                            Log.d(logTag, "Request " + messageId + " timed out");
+                            callback.handleString(REQUEST_TIMEOUT_ERROR);
+                        }
+                    }
+                });
+            }
+        };
+
+        this.timeouts.put(messageId, task);
+        this.timeoutTimer.schedule(task, this.requestTimeoutMillis);
+    }
+
+    private void cancelTimeout(UUID messageId) {
+        TimerTask task = this.timeouts.remove(messageId);
+
+        if (task != null) {
+            task.cancel();
+        }
+    }
+
+    /**
      * Unlike the channel queries, this returns an empty list, never null, when the query fails.
      */
     public List<UUID> getAllAddressBookIds() {
@@ -270,6 +338,7 @@
         if (resultMessage != null) {
             // The callback is removed before it is called, so a second reply with the same id
             // finds nothing and is dropped.
+            this.cancelTimeout(resultMessage.getMessageId());
             AddressBookCallback callback = this.callbacks.remove(resultMessage.getMessageId());
 
             if (callback != null) {
@@ -286,6 +355,7 @@
         if (failedMessage == null) {
             Log.e(this.getClass().getName(), "Error reading failedRequestResponseMessage");
         } else {
+            this.cancelTimeout(failedMessage.getMessageId());
             AddressBookCallback callback = this.callbacks.remove(failedMessage.getMessageId());
 
             if (callback != null) {
@@ -324,6 +394,12 @@
     }
 
     public void clearCallbacks() {
+        // Scheduled timeouts go too, so no cleared request is later reported as timed out.
+        for (TimerTask task : this.timeouts.values()) {
+            task.cancel();
+        }
+        this.timeouts.clear();
+
         // Pending callbacks are dropped without being called, so their callers never get an
         // answer.
         if (this.callbacks.size() > 0) {
